On the campaign comments screen the user often cannot tell what is going on. While the first page loads, and when a subject has no comments, the list is simply blank. A page that fails shows at most a passing toast, and an error status from the server shows nothing at all. A comment that fails to send also fails silently.

The screen should say when it is loading, when there are no comments yet, and when a page could not be fetched. That last message should stay visible in place of the toast and let the user tap to try again. A failed send should show the usual server error and keep the typed text.

The paging on this screen is held in two booleans, isLoading and reachedEnd, and neither has any visible effect. They only decide whether the scroll listener may call loadComments. A blank list can therefore mean four things to the user: the first page is still on its way, the subject has no comments, the network failed, or the server answered with an error. The code knows which one it is at the moment the callback runs, and then throws that knowledge away.

The error branch is weaker than it looks. Its comment says a non-200 code shows the server's error text, but the branch calls response.body().getErrorDesc(), and Retrofit returns a null body for any code outside the 2xx range. The call throws a NullPointerException, which lands in the catch block just below. That block prints the stack trace when pageNo is 1 and otherwise drops the exception. The toast never appears in that case.

Take a reply with status 500 while pageNo is 1. Under the present lines isLoading becomes false, the condition fails on the code, the null body throws, a trace goes to the log, and the user keeps looking at an empty list. With pageNo at 3 even the trace is missing. Under the new lines the body is tested before use, the state becomes FAILED with no server text, and the line above the list shows the serverError string followed by the invitation to tap.

The second example is a subject with no comments. The server answers 200, done is true and the result count is 0. Today reachedEnd turns true and nothing else happens, so the screen looks exactly as it did during loading. With the new lines the state becomes END while pageNo is still 1, and that pair is precisely what "no comments yet" means, so the text for it appears. If the zero count arrives with pageNo at 4, the line stays hidden, because the list below it already has content.

I replace the two booleans with one state of four values: IDLE, LOADING, FAILED and END. I could keep the flags and add a third for failure, but then combinations such as loading and failed at once become possible and every reader has to rule them out. One field that always holds one value is easier to render from, and the scroll condition becomes a plain question about which states may start a request.

Scrolling keeps its present reach. After a failure isLoading is false today, so the next scroll at the end of the list asks for the same page again. I keep that by letting the listener start a request from FAILED as well as from IDLE. The tap is an addition for people who have no reason to guess that dragging an empty list triggers anything. END still blocks the scroll path, as reachedEnd does now.

The switch to LOADING moves from the scroll listener into loadComments, because there are now three ways in: creating the view, scrolling and tapping. If each caller had to set the state first, one of them would sooner or later forget. It also lets loadComments refuse to start a second request while one is out. That matters if the view is built again before a reply arrives: two replies for page one would otherwise clear the list once and then append the same page a second time.

In that situation the rebuilt view still needs its text, so loadComments renders the status before it returns early. The pending reply then goes to whatever the adapter field holds at that moment, which is the new adapter. If the reply lands in between, the comments probably still show up, since the adapters are built over the same comments list. How the adapter holds that list is worth a quick check.

The status line needs somewhere to live, and fragment_list_comment has no view for it. I prefer not to rest on guesses about that layout's root, so the inflated view goes into a vertical LinearLayout with a TextView above it. The outer layout takes over the layout parameters the inflated root received from its container, and the content gets all remaining height through its weight. While the line is GONE it takes no space. I expect the container to have a fixed height, in which case the content measures as before.

An overlay would avoid moving the list, but it would cover a comment or the input just when the user wants to read or type. A dialog would interrupt for something that deserves only a line. Because the list does shift when the line appears, I show the loading text for page one only. Later pages load silently as they do today, and only a failure brings the line up. Tapping it there makes it vanish while the request runs, which is feedback enough.

One order inside the success branch changes as well. Today pageNo is incremented before addComments runs, so an exception while adding skips that page for good. I add the comments first and count afterwards, and the catch block now moves to FAILED and always prints the trace. A page that cannot be handled is then offered again under the same number. For a normal reply the outcome is the same: page one clears the adapter, the comments go in, and pageNo becomes 2.

The toasts for a failed page go away, since the lasting line carries the same text: the server's own description when a body brings one, and the serverError string otherwise. An empty description falls back to the general string too. Rendering needs an attached fragment for getString, so it does nothing when isAdded() is false. Nothing is lost by that, because the field keeps the state, and building the view again asks for the page anew and renders from there.

Posting has the same kind of silence. Its onFailure closes the dialog and says nothing, so the user may believe the comment went out. Here a toast with serverError fits, because the input keeps its text and the send button is already the way to try again. I do not resend automatically: a timed-out post may have reached the server, and the user should decide. CampaignDetailFragment and FragmentListCampain build the fragment and call setIds with two ids, and neither the constructor nor that method changes.

A test should pin down the visible outcome for each kind of reply. A pending first page shows the loading text, a zero count on page one shows the empty text, and a filled page hides the line. A 500 and a network failure both show the general error, while a done flag of false shows the server's text. Tapping after a failure must send one request for the same page, and tapping while loading must send none. For posting, a failure must leave the typed text in place and show the error.

@@ -2,19 +2,25 @@
  * Shows a paged list of comments for one subject under the campaign use case and lets the user
  * post a new one. onCreateView wires the RecyclerView to a CommentAdapter built over the comments
  * list, requests page one at once, and asks for further pages from the scroll listener when the
- * last item is visible. The scroll listener and loadComments share pageNo, isLoading and
- * reachedEnd, so scrolling starts at most one page request at a time. setIds must be called before
+ * last item is visible. pageNo and pageState describe the paging, and at most one page request
+ * runs at a time. A status line above the list tells when page one is loading, when there are no
+ * comments and when a page failed; a tap on it after a failure asks for that page again. setIds
+ * must be called before
  * the view is created, since both the query and the posted comment read subjectId and
  * useCaseRowId. A successful post sends a count event and leaves the screen.
  */
 package com.rensalor.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,24 @@
 
 public class CampaignCommentFragment extends Fragment {
 
+    /**
+     * Where the paging stands; scrolling may start a request from IDLE and FAILED only.
+     */
+    private enum PageState {
+        /** No request is out and another page may follow. */
+        IDLE,
+        /** A page request is out and unanswered. */
+        LOADING,
+        /** The last request brought no usable page; the same page can be asked for again. */
+        FAILED,
+        /** The server reported a result count of zero; scrolling never requests more. */
+        END
+    }
+
+    private static final String NO_COMMENTS_TEXT = "هنوز نظری ثبت نشده است";
+    private static final String RETRY_TEXT = "برای تلاش دوباره اینجا را لمس کنید";
+    private static final int STATUS_PADDING_DP = 12;
+
 
     /**
      * Created in onCreateView over the comments list; clearComments and addComments change what it
@@ -67,15 +91,18 @@
     private Long useCaseRowId;
     private Long subjectId;
     /**
-     * Starts true so the scroll listener cannot start a request before the first page answers;
-     * each response and each failure set it back to false.
-     */
-    private boolean isLoading = true;
-    /**
-     * Set once the server reports a result count of zero; after that scrolling never requests
-     * more.
-     */
-    private boolean reachedEnd = false;
+     * Line above the list, built by addStatusView and hidden while renderStatus has nothing to
+     * tell.
+     */
+    private TextView statusView;
+    /**
+     * Changed only through changeState, so the status line always follows it.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Error text the server sent with a failed page; null stands for the general message.
+     */
+    private String loadError;
     private Filter filter = new Filter();
     /**
      * Next page to request; it advances only after a page with a non-zero count arrives, so a
@@ -111,13 +138,10 @@
                 // Paging starts only when the value from layoutManager.findLastVisibleItemPosition() equals the index of the
                 // adapter's last item, e.g. 19 with 20 items.
                 if (adapter != null && lastPosition == adapter.getItemCount() - 1) {
-                    if (!isLoading) {
-                        if (!reachedEnd) {
-                            // Set before the call so further scroll events during the request fall
-                            // through the check above.
-                            isLoading = true;
-                            loadComments();
-                        }
+                    // loadComments moves the state to LOADING, so further scroll events during the
+                    // request fall through this check.
+                    if (pageState == PageState.IDLE || pageState == PageState.FAILED) {
+                        loadComments();
                     }
                 }
             }
@@ -128,8 +152,10 @@
             }
         });
 
-        // Requests the first page right away; this runs even though isLoading starts true, because
-        // the flag only guards the scroll path.
+        // Built before the first request, which already writes to the status line.
+        final View screen = addStatusView(rootView);
+
+        // Requests a page right away, without waiting for a scroll.
         loadComments();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +171,7 @@
         });
 
 
-        return rootView;
+        return screen;
     }
 
     /**
@@ -162,9 +188,16 @@
     /**
      * Builds a filter for the current pageNo with two equality conditions, the campaign use case
      * id and subjectId, and sends it asynchronously. The single filter object is reused, so its
-     * page number and params are replaced on each call.
+     * page number and params are replaced on each call. Does not start a second request while one
+     * is unanswered.
      */
     private void loadComments() {
+        if (pageState == PageState.LOADING) {
+            // A view built again during a request waits for that reply.
+            renderStatus();
+            return;
+        }
+        changeState(PageState.LOADING, null);
         List<PairValue> list = new ArrayList<>();
         filter.setPageNo(pageNo);
         list.add(new PairValue("useCase.rowId", String.valueOf(CommentDTO.CAMPAIN), null, PairValue.CONDITION.EQUAL));
@@ -174,9 +207,9 @@
             @Override
             public void onResponse(Call<BaseResponse<List<CommentDTO>>> call, Response<BaseResponse<List<CommentDTO>>> response) {
                 try {
-                    // Cleared first so the next scroll can page again, whichever branch follows.
-                    isLoading = false;
-                    if (response.code() == 200 && response.body().getDone()) {
+                    // The body is null for codes outside 2xx, so it is tested before use.
+                    BaseResponse<List<CommentDTO>> body = response.body();
+                    if (response.code() == 200 && body != null && body.getDone()) {
                         if (response.body().getResultCountAll() != 0) {
                             // Page one replaces what the adapter holds and later pages are
                             // appended; e.g. with pageNo 1 a reply of 20 comments clears the list,
@@ -186,33 +219,94 @@
                                     adapter.clearComments();
                                 }
                             }
+                            adapter.addComments(response.body().getResult());
+                            // Counted only once the page is in the list, so a page that cannot be
+                            // added is asked for again.
                             pageNo++;
-                            adapter.addComments(response.body().getResult());
+                            changeState(PageState.IDLE, null);
                         } else {
-                            reachedEnd = true;
+                            changeState(PageState.END, null);
                         }
                     } else {
-                        // A non-200 code or a done flag of false shows the server's error text.
-                        ToastUtils.showToast(getActivity(), response.body().getErrorDesc());
+                        // Shows the server's error text if the reply has a body to carry it.
+                        changeState(PageState.FAILED, body == null ? null : body.getErrorDesc());
                     }
                 } catch (Exception e) {
-                    // Exceptions thrown while handling the reply are printed only for page one and
-                    // otherwise dropped.
-                    if (pageNo == 1) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            // On failure, isLoading is cleared, so the next scroll asks for the same page again.
+                    // A reply that cannot be handled counts as a failed page.
+                    e.printStackTrace();
+                    changeState(PageState.FAILED, null);
+                }
+
+            }
+
+            // After a failure the next scroll or a tap on the status line asks for the same page.
             @Override
             public void onFailure(Call<BaseResponse<List<CommentDTO>>> call, Throwable t) {
-                isLoading = false;
-                if (isAdded())
-                    ToastUtils.showToast(getActivity(), getString(R.string.serverError));
-            }
-        });
+                changeState(PageState.FAILED, null);
+            }
+        });
+    }
+
+    /**
+     * Puts the status line above the inflated content and returns the view that holds both. The
+     * content keeps all the height the line does not use.
+     */
+    private View addStatusView(View content) {
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PageState.FAILED) {
+                    loadComments();
+                }
+            }
+        });
+
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The outer view takes the place the content was inflated for; without a container there
+        // are no params to take over.
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private void changeState(PageState state, String error) {
+        pageState = state;
+        loadError = error;
+        renderStatus();
+    }
+
+    /**
+     * Writes the text for the current state. Loading and the end of the list are told only while
+     * no page has arrived; a failure is told on every page.
+     */
+    private void renderStatus() {
+        // A reply can come after the fragment has left; getString would throw then.
+        if (statusView == null || !isAdded()) {
+            return;
+        }
+        String text = null;
+        if (pageState == PageState.FAILED) {
+            String reason = TextUtils.isEmpty(loadError) ? getString(R.string.serverError) : loadError;
+            text = reason + "\n" + RETRY_TEXT;
+        } else if (pageState == PageState.LOADING && pageNo == 1) {
+            text = getString(R.string.loading);
+        } else if (pageState == PageState.END && pageNo == 1) {
+            text = NO_COMMENTS_TEXT;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -260,8 +354,9 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // On failure only the dialog is closed; no message is shown and the input keeps
-                // its text.
+                // The input keeps its text, so the send button can be pressed again.
+                if (isAdded())
+                    ToastUtils.showToast(getActivity(), getString(R.string.serverError));
                 try {
                     loadingDialog.dismiss();
                 } catch (Exception e) {
